The X on the filled calculator icon is slightly lopsided. Its lower-left arm sits 0.01 units lower than the other three arms imply, so the glyph is not a mirror image of itself and two of its long edges are not true diagonals. The X should be symmetric about its own centre, level with the minus bar beside it and directly above the equals sign, with the same size, arm width and drawing direction as today. Only the misplaced corners should move. The error is tiny, but it is baked into the outline and grows with the rendered size.

The X is written as thirteen literal coordinate pairs, and they do not all agree on where its centre is. The upper half and the right side are consistent with a centre of (15.5, 8.47): the top corners lie at y 6, the right inner corner is (16.56, 8.47), and the right-hand caps run between x 16.91 and 17.97. The lower-left part follows a centre 0.01 further down, with corners at (15.5, 9.54), (14.09, 10.95), (13.03, 9.89) and (14.44, 8.48).

Those four points are the whole defect. The bottom of the lower-right arm is at y 10.94 while the bottom of the lower-left arm is at 10.95, and the two inner side corners sit at 8.47 and 8.48. Where the shifted points meet the unshifted ones, the slope goes wrong: the edge from (16.91, 10.94) to (15.5, 9.54) covers 1.41 in x but 1.40 in y, and the closing edge from (14.44, 8.48) to (13.03, 7.06) covers 1.41 by 1.42. Every other edge of the glyph is an exact 45 degree line in these decimals.

I could simply retype the four y values, and the shape would come out right. The trouble is that a list of rounded absolute coordinates gives no hint that one of them is wrong; the existing remark about the arm width checks a single cap and says nothing about the other three. An X has only two free dimensions once its centre is fixed, so I prefer to state those and compute each corner from them. Then a corner cannot drift away from its mirror image.

The two dimensions are already present in the good corners. The inner corners are 1.06 from the centre, as in 16.56 minus 15.5, and the outermost corners are 2.47 away, as in 17.97 minus 15.5. Their difference, 1.41, is the remaining offset of each cap corner. With that construction a cap always steps 1.06 in both axes and a long edge always steps 1.41 in both axes, so the 45 degree angle and the arm width of roughly 1.5 follow from the arithmetic instead of from careful typing.

Two examples show the effect. The bottom inner corner is (15.5, 9.54) at present; it becomes 8.47 plus 1.06, which is (15.5, 9.53), and that mirrors the top inner corner at 7.41. The lower-left tip corner is (14.09, 10.95) at present; it becomes 15.5 minus 1.41 and 8.47 plus 2.47, which is (14.09, 10.94), level with its partner at (16.91, 10.94). A corner that is already right, such as (13.03, 7.06), works out to 15.5 minus 2.47 and 8.47 minus 1.41, the same place as before.

Direction matters as much as position, because the header promises that the glyphs run clockwise and so remain holes under either fill rule. I therefore keep the same starting corner, the same visiting order and the explicit line back to the start before the path closes. The X still contributes one move, twelve lines and one close, so anything that walks the segments meets the same sequence with four slightly different points.

The centre is not arbitrary with respect to the neighbours. The minus bar runs from y 7.72 to 9.22, whose middle is 8.47, and the equals bars run from x 13 to 18, whose middle is 15.5. I leave those bars as literals, since they are correct and rewriting them gains nothing here, but I note the relationship beside each of them. Otherwise someone could later move the X's centre alone and lose the alignment without noticing.

The one side effect to accept is floating-point rounding. Computing 15.5 minus 2.47 may land on a double that differs in its last bit from the literal 13.03. That is many orders of magnitude below anything a renderer can resolve, whereas the 0.01 being corrected is about a fifth of a pixel if a 24-unit icon is drawn at 512 pixels. Any comparison of coordinates should use a small tolerance for this reason.

A test should walk the path, pick out the second subpath and check that reflecting its corners about x 15.5 and about y 8.47 gives the same set of points, within something like 1e-9. The present coordinates fail that check and the computed ones pass it. It is also worth pinning the bounds of that subpath at 13.03 to 17.97 across and 6 to 10.94 down, plus the clockwise order, so that a later change to the dimensions cannot quietly turn the hole into a filled shape under non-zero winding.

@@ -3,7 +3,7 @@
  * (3,3) to (21,21), then an X, a minus bar, a plus and two equal-sign bars. The square runs
  * counterclockwise on screen and each of the five glyphs runs clockwise, so under even-odd or
  * non-zero filling alike the glyphs come out as holes in the square. Each call constructs and
- * returns a new path.
+ * returns a new path. The X is laid out from its centre point, so its four arms are alike.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -11,6 +11,14 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class CalculateFilled extends PathIcon {
+    private static final double CROSS_CENTRE_X = 15.5d;
+    private static final double CROSS_CENTRE_Y = 8.47d;
+    // Distance from the centre of the X to each of its four inner corners. An arm's end cap steps
+    // this far in both x and y, which makes the arm 1.06·√2 ≈ 1.5 wide.
+    private static final double CROSS_NOTCH = 1.06d;
+    // Distance from the centre of the X to its outermost corners, measured along either axis.
+    private static final double CROSS_REACH = 2.47d;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -26,24 +34,9 @@
         path.verticalLineTo(5.0d);
         path.curveTo(21.0d, 3.9d, 20.1d, 3.0d, 19.0d, 3.0d);
         path.close();
-        // Each X arm is 1.5 wide: the end cap from (13.03,7.06) to (14.09,6) steps 1.06 in both x
-        // and y, and 1.06·√2 ≈ 1.5.
-        path.moveTo(13.03d, 7.06d);
-        path.lineTo(14.09d, 6.0d);
-        path.lineTo(15.5d, 7.41d);
-        path.lineTo(16.91d, 6.0d);
-        path.lineTo(17.97d, 7.06d);
-        path.lineTo(16.56d, 8.47d);
-        path.lineTo(17.97d, 9.88d);
-        path.lineTo(16.91d, 10.94d);
-        path.lineTo(15.5d, 9.54d);
-        path.lineTo(14.09d, 10.95d);
-        path.lineTo(13.03d, 9.89d);
-        path.lineTo(14.44d, 8.48d);
-        path.lineTo(13.03d, 7.06d);
-        path.close();
-        // The minus bar is 5 by 1.5; the last verticalLineTo already returns to the start point
-        // before close().
+        addCross(path, CROSS_CENTRE_X, CROSS_CENTRE_Y);
+        // The minus bar is 5 by 1.5 and its middle is at CROSS_CENTRE_Y, level with the X; the
+        // last verticalLineTo already returns to the start point before close().
         path.moveTo(6.25d, 7.72d);
         path.horizontalLineTo(11.25d);
         path.verticalLineTo(9.22d);
@@ -66,7 +59,8 @@
         path.verticalLineTo(16.0d);
         path.close();
         // Both equals bars start at the right end of their bottom edge and head west, so they run
-        // clockwise like the other glyphs, with a 1-unit gap between y 14.75 and 15.75.
+        // clockwise like the other glyphs, with a 1-unit gap between y 14.75 and 15.75. They span
+        // x 13 to 18, so their middle is at CROSS_CENTRE_X, straight below the X.
         path.moveTo(18.0d, 17.25d);
         path.horizontalLineTo(13.0d);
         path.verticalLineTo(15.75d);
@@ -81,4 +75,29 @@
         path.close();
         return path;
     }
+
+    // Adds an X as one closed subpath, clockwise on screen from the left end of its upper-left cap.
+    // Every corner is an offset from the centre, so the glyph is symmetric in both axes and its
+    // edges all run at 45 degrees.
+    private static void addCross(ExtendPath path, double centreX, double centreY) {
+        double shoulder = CROSS_REACH - CROSS_NOTCH;
+        double left = centreX - CROSS_REACH;
+        double right = centreX + CROSS_REACH;
+        double top = centreY - CROSS_REACH;
+        double bottom = centreY + CROSS_REACH;
+        path.moveTo(left, centreY - shoulder);
+        path.lineTo(centreX - shoulder, top);
+        path.lineTo(centreX, centreY - CROSS_NOTCH);
+        path.lineTo(centreX + shoulder, top);
+        path.lineTo(right, centreY - shoulder);
+        path.lineTo(centreX + CROSS_NOTCH, centreY);
+        path.lineTo(right, centreY + shoulder);
+        path.lineTo(centreX + shoulder, bottom);
+        path.lineTo(centreX, centreY + CROSS_NOTCH);
+        path.lineTo(centreX - shoulder, bottom);
+        path.lineTo(left, centreY + shoulder);
+        path.lineTo(centreX - CROSS_NOTCH, centreY);
+        path.lineTo(left, centreY - shoulder);
+        path.close();
+    }
 }
